In the mixed department and person list, a checkbox can show a choice that does not exist. Person rows in SELECTOR_ORG, and every row in any mode other than NONE and the two selectors, show a box that ticks when tapped but selects nothing and reports nothing. In the selector modes, a box tapped while no selection listener is set also ticks alone. Show a box only on rows the mode can select, let other rows take the tap as an ordinary row click, and always leave a box showing its model's state. Limits and reports must stay as they are.

I start from what a checkbox means on these rows. The user reads a tick as "this one is chosen", so the box must agree with the selected flag on the Organization or Person behind it. The present code ties box visibility to one test, whether type is NONE, while the code that makes the box work hangs on a different test, which selector mode is active. Wherever those two tests disagree, a box is on screen with nothing behind it.

The clearest case is a person row under SELECTOR_ORG. The type is not NONE, so the box is set VISIBLE. The selection branch for people asks for SELECTOR_PERSON, so it is skipped, and the box keeps the null click listener it was given just before. A CompoundButton toggles itself on a click whether or not a listener is attached, and setOnClickListener makes a view clickable even when it is handed null. So the box is live to the touch and does nothing else.

Take a Person whose isSelected is false, in SELECTOR_ORG, and tap the box. Today the box becomes checked, isSelected stays false, and neither the selection listener nor the item click listener hears anything. That branch never calls setChecked either, so when the row view is recycled for another person, the tick goes with it. With the new code the box is GONE on that row, the tap lands on the row, and onItemClickListener gets ACTION_ITEM_CLICK with that position and item.

Department rows have the same gap for any OpenType value besides NONE, SELECTOR_ORG and SELECTOR_PERSON. The final else branch wires the row only, while the box is already visible. I can't tell from this code whether such a value is in use, but the existing comment on type describes that case, so I treat it as supported and give it the same rule: no selection, no box.

There is a second, smaller way to get a false tick. Each of the three selection listeners returns at once when its selection listener is null. If the click came from the box, the CompoundButton has already flipped by then, so the box says checked while isSelected still says false. DepartmentAndPersonFragment sets both selection listeners, so this probably never shows there, but the adapter allows null and ought to behave properly with it.

I could patch each spot: change the visibility tests, add a setChecked before each early return, and reset the box in the plain branches. That leaves three near copies of the same toggle, and nothing to keep the two tests from drifting apart. I would rather have one decision per row, "what does this box select, if anything", and derive visibility, checked state and click handling from that single answer.

So I introduce a small private RowSelection that can read and set the flag, say whether anyone is listening, ask about the limit and report the result. OrgSelection and PersonSelection implement it for the two models. Each bind method picks one, or null when the mode cannot select that kind of row, and hands it to bindRowClicks. Null means a hidden box and a plain row click; anything else means a visible box kept in step by toggleSelection.

The difference between the two department modes has to survive this merge. In SELECTOR_ORG a new selection is checked against isOverflow, and in SELECTOR_PERSON a department toggle is not. OrgSelection therefore carries a limited flag, true for the first and false for the second, and isOverflow is not even called when it is false. An implementation of that call might show a message when the limit is reached, so calling it in the wrong mode would be a visible change.

The order of the flip and the limit question matters too. Today the flag is set to true first and isOverflow is asked afterwards, so a listener that counts selected models sees the new one included. I keep that order. With a department at false and isOverflow answering true, today the flag goes to true and back to false, the box ends unchecked and onSelected is not called. Under the new toggle the flag makes the same trip, the box ends unchecked, and again nothing is reported.

What does move is the moment the box is updated. Now it is set right after the flip and again if the flip is undone. I set it once, at the end, from whatever the model says. That covers the click that came from the row, the one that came from the box, the refused selection and the missing listener with a single statement. It also means that if onSelected itself changes the flag, the box follows, which it does not do today. A refused row click also no longer checks the box only to uncheck it.

The null check on the listeners must still happen at click time, because they arrive through setters that may run after a row is bound. The selection classes are inner classes that read the adapter's fields when called, not when built, so that holds. The person toggle today asks the item for its Person again on each click, while mine holds the one taken at bind. The department code already works that way, and a swapped Person would need a rebind for its name to show anyway.

For bindRowClicks to serve both row kinds, it needs the checkbox from the common holder type. I move that field up to DepartmentAndPersonViewHolder and let the two subclasses go on assigning it from their own layout ids. The next area on department rows is not a selection matter, so it keeps its own rule, hidden only under NONE. The listeners for the next area and the phone icon stay as they are, since both are wired in every mode by design.

I considered two other things and leave them out. Disabling the dead box instead of hiding it would keep the row's spacing, but a greyed box still suggests a choice, and NONE already sets the precedent of GONE. The position passed to the listeners is the one captured at bind, which can go stale after an insert or a removal without a rebind; that is a question of its own, and changing it here would mix two behaviours. The comments that promise visible boxes in every mode but NONE do have to change, and I spell out when isOverflow is asked.

A test should bind a person row in SELECTOR_ORG and expect the box GONE and a row click reported as ACTION_ITEM_CLICK. It should tap a box with no selection listener and expect both box and flag unchanged. In each selector mode it should toggle from the row and from the box, on and off, and expect one onSelected call each time. With isOverflow returning true, a new selection must end unselected and unreported, a deselect must still be reported, and a department in SELECTOR_PERSON must be selected without isOverflow being called.

@@ -1,11 +1,11 @@
 /*
  * Renders one list that mixes department rows and person rows, picking each row's layout from the
  * item's own type: 0 means department, anything else means person. The OpenType given at
- * construction fixes, for every row, whether checkboxes show and what a click does. In the
- * selector modes a click flips the selected flag on the Organization or Person model and reports
- * it to the matching selection listener. Otherwise the row click goes to the item click listener.
+ * construction fixes which row kinds can be selected. A selectable row shows a checkbox, and a
+ * click flips the selected flag on its Organization or Person model and reports it to the matching
+ * selection listener. Any other row has no checkbox and its click goes to the item click listener.
  * Listeners come through setters and are looked up only when a click happens, so a null one makes
- * that click do nothing.
+ * that click do nothing, and the checkbox then stays as the model has it.
  */
 package com.ixmerex.agent.org.view.adapters;
 
@@ -42,9 +42,10 @@
     private List<DepartmentAndPersonItem> data;
     private LayoutInflater inflater;
     /**
-     * Read on every bind. NONE hides checkboxes and the department next area, and the two selector
-     * values turn clicks into selection toggles. Any other value keeps checkboxes visible but
-     * sends row clicks to onItemClickListener.
+     * Read on every bind. SELECTOR_ORG makes departments selectable, SELECTOR_PERSON makes both
+     * departments and persons selectable, and any other value neither. Rows that cannot be
+     * selected hide their checkbox and send clicks to onItemClickListener. NONE also hides the
+     * department next area.
      */
     private OpenType type;
     /**
@@ -53,13 +54,13 @@
      */
     private OnItemClickListener<DepartmentAndPersonItem> onItemClickListener;
     /**
-     * Told of department toggles in both selector modes; in SELECTOR_ORG it is also asked
-     * isOverflow before a department becomes selected.
+     * Told of department toggles in both selector modes. In SELECTOR_ORG it is also asked
+     * isOverflow once a department's flag has been set, and true takes the selection back.
      */
     private OnOrgItemSelectedListener onOrgItemSelectedListener;
     /**
-     * Told of person toggles in SELECTOR_PERSON, and asked isOverflow before a person becomes
-     * selected.
+     * Told of person toggles in SELECTOR_PERSON, and asked isOverflow once a person's flag has
+     * been set, where true takes the selection back.
      */
     private OnPersonItemSelectedListener onPersonItemSelectedListener;
 
@@ -130,70 +131,20 @@
             holder.title.setText(String.format("%s(%d)", org.getName(), departmentNums));
         }
 
-        if(type == OpenType.NONE) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.nextLayout.setVisibility(View.GONE);
+        // The next area does not depend on whether the row can be selected.
+        holder.nextLayout.setVisibility(type == OpenType.NONE ? View.GONE : View.VISIBLE);
+
+        // Departments are selectable in both selector modes, but only SELECTOR_ORG checks a new
+        // selection against isOverflow.
+        final RowSelection selection;
+        if (type == OpenType.SELECTOR_ORG) {
+            selection = new OrgSelection(org, true);
+        } else if (type == OpenType.SELECTOR_PERSON) {
+            selection = new OrgSelection(org, false);
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.nextLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Rows are recycled, so listeners left from the previous item are dropped first; in the
-        // plain-click branch the checkbox then keeps none.
-        holder.checkBox.setOnClickListener(null);
-        holder.itemView.setOnClickListener(null);
-
-        if (type == OpenType.SELECTOR_ORG) {
-            // A checkbox click has already toggled the CompoundButton, but a row click has not, so
-            // after flipping the model the box is set from it. If the new state is selected and
-            // isOverflow is true, the flip is undone and nothing is reported. A deselect is always
-            // reported.
-            final View.OnClickListener listener = v -> {
-                if (onOrgItemSelectedListener == null) return;
-                org.setSelected(!org.isSelected());
-                holder.checkBox.setChecked(org.isSelected());
-                if (org.isSelected() &&
-                        onOrgItemSelectedListener.isOverflow()) {
-                    org.setSelected(false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    onOrgItemSelectedListener.onSelected(
-                            org.isSelected(),
-                            position,
-                            org);
-                }
-            };
-            holder.checkBox.setChecked(org.isSelected());
-            holder.checkBox.setOnClickListener(listener);
-            holder.itemView.setOnClickListener(listener);
-        } else if (type == OpenType.SELECTOR_PERSON) {
-            // In this mode a department toggle is not checked against isOverflow; each flip is
-            // reported to onOrgItemSelectedListener.
-            final View.OnClickListener listener = v -> {
-                if (onOrgItemSelectedListener == null) return;
-                org.setSelected(!org.isSelected());
-                holder.checkBox.setChecked(org.isSelected());
-                onOrgItemSelectedListener.onSelected(
-                        org.isSelected(),
-                        position,
-                        org);
-            };
-            holder.checkBox.setChecked(org.isSelected());
-            holder.checkBox.setOnClickListener(listener);
-            holder.itemView.setOnClickListener(listener);
-        } else {
-            // Outside the selector modes only the row reports clicks, as ACTION_ITEM_CLICK with
-            // the bound position.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(
-                            ItemAction.ACTION_ITEM_CLICK,
-                            holder.itemView,
-                            position,
-                            item);
-                }
-            });
-        }
+            selection = null;
+        }
+        bindRowClicks(holder, position, item, selection);
 
         // Wired in every mode, though the area is hidden under NONE.
         holder.nextLayout.setOnClickListener(v -> {
@@ -218,50 +169,10 @@
         holder.manager.setVisibility(View.GONE);
         holder.position.setText(person.getRoleName());
 
-        if(type == OpenType.NONE) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        holder.checkBox.setOnClickListener(null);
-        holder.itemView.setOnClickListener(null);
-
-        // Same toggle as for departments in SELECTOR_ORG: flip the Person's flag, sync the box,
-        // and undo without reporting if a new selection would overflow.
-        if (type == OpenType.SELECTOR_PERSON) {
-            final View.OnClickListener listener = v -> {
-                if (onPersonItemSelectedListener == null) return;
-                item.getPerson().setSelected(
-                        !item.getPerson().isSelected());
-                holder.checkBox.setChecked(item.getPerson().isSelected());
-                if (item.getPerson().isSelected() &&
-                        onPersonItemSelectedListener.isOverflow()) {
-                    item.getPerson().setSelected(false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    onPersonItemSelectedListener.onSelected(
-                            item.getPerson().isSelected(),
-                            position,
-                            item.getPerson());
-                }
-            };
-            holder.checkBox.setChecked(item.getPerson().isSelected());
-            holder.checkBox.setOnClickListener(listener);
-            holder.itemView.setOnClickListener(listener);
-        } else {
-            // In every other mode, including SELECTOR_ORG, only the row reports clicks, as
-            // ACTION_ITEM_CLICK.
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(
-                            ItemAction.ACTION_ITEM_CLICK,
-                            holder.itemView,
-                            position,
-                            item);
-                }
-            });
-        }
+        // Persons are selectable in SELECTOR_PERSON only; in SELECTOR_ORG they are plain rows.
+        final RowSelection selection =
+                type == OpenType.SELECTOR_PERSON ? new PersonSelection(person) : null;
+        bindRowClicks(holder, position, item, selection);
 
         // The phone icon reports ACTION_MOBILE in every mode, passing the whole row as the view.
         holder.phone.setOnClickListener(v -> {
@@ -275,6 +186,59 @@
         });
     }
 
+    /**
+     * Sets up the checkbox and the row click for either row kind. A null selection means the
+     * current mode cannot select this row: the checkbox is hidden and the row reports
+     * ACTION_ITEM_CLICK. Otherwise the checkbox and the row both toggle the selection.
+     */
+    private void bindRowClicks(
+            final DepartmentAndPersonViewHolder holder,
+            final int position,
+            final DepartmentAndPersonItem item,
+            final RowSelection selection) {
+        if (selection == null) {
+            holder.checkBox.setVisibility(View.GONE);
+            // Rows are recycled, so a toggle left from the previous item is dropped.
+            holder.checkBox.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(
+                            ItemAction.ACTION_ITEM_CLICK,
+                            holder.itemView,
+                            position,
+                            item);
+                }
+            });
+            return;
+        }
+
+        final View.OnClickListener listener =
+                v -> toggleSelection(holder.checkBox, position, selection);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(selection.isSelected());
+        holder.checkBox.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips the model's flag and reports it. A new selection that overflows is undone and not
+     * reported; a deselect is always reported. Without a listener the model is left alone.
+     */
+    private void toggleSelection(
+            CompoundButton checkBox, int position, RowSelection selection) {
+        if (selection.hasListener()) {
+            selection.setSelected(!selection.isSelected());
+            if (selection.isSelected() && selection.isOverflow()) {
+                selection.setSelected(false);
+            } else {
+                selection.report(position);
+            }
+        }
+        // A checkbox click has already toggled the CompoundButton and a row click has not, so the
+        // box is set from the model in every case.
+        checkBox.setChecked(selection.isSelected());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -291,7 +255,6 @@
      * created.
      */
     final class DepartmentViewHolder extends DepartmentAndPersonViewHolder {
-        CompoundButton checkBox;
         TextView title;
         View nextLayout;
 
@@ -308,7 +271,6 @@
      * bind.
      */
     final class PersonViewHolder extends DepartmentAndPersonViewHolder {
-        CompoundButton checkBox;
         AvatarView avatarView;
         TextView title;
         StateButton manager;
@@ -327,9 +289,102 @@
     }
 
     /**
-     * Common base, so a single adapter type parameter covers both row kinds.
+     * What a row's checkbox stands for: the selected flag of one model and the listener that
+     * hears about it. isOverflow and report may only be called while hasListener is true.
+     */
+    private interface RowSelection {
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+
+        boolean hasListener();
+
+        boolean isOverflow();
+
+        void report(int position);
+    }
+
+    /**
+     * Selection of a department; isOverflow is put to the listener only when limited is set.
+     */
+    private final class OrgSelection implements RowSelection {
+        private final Organization org;
+        private final boolean limited;
+
+        OrgSelection(Organization org, boolean limited) {
+            this.org = org;
+            this.limited = limited;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return org.isSelected();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            org.setSelected(selected);
+        }
+
+        @Override
+        public boolean hasListener() {
+            return onOrgItemSelectedListener != null;
+        }
+
+        @Override
+        public boolean isOverflow() {
+            return limited && onOrgItemSelectedListener.isOverflow();
+        }
+
+        @Override
+        public void report(int position) {
+            onOrgItemSelectedListener.onSelected(org.isSelected(), position, org);
+        }
+    }
+
+    /**
+     * Selection of a person, always checked against isOverflow.
+     */
+    private final class PersonSelection implements RowSelection {
+        private final Person person;
+
+        PersonSelection(Person person) {
+            this.person = person;
+        }
+
+        @Override
+        public boolean isSelected() {
+            return person.isSelected();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            person.setSelected(selected);
+        }
+
+        @Override
+        public boolean hasListener() {
+            return onPersonItemSelectedListener != null;
+        }
+
+        @Override
+        public boolean isOverflow() {
+            return onPersonItemSelectedListener.isOverflow();
+        }
+
+        @Override
+        public void report(int position) {
+            onPersonItemSelectedListener.onSelected(person.isSelected(), position, person);
+        }
+    }
+
+    /**
+     * Common base, so a single adapter type parameter covers both row kinds. The checkbox lives
+     * here because both kinds bind it the same way; each subclass looks it up by its own id.
      */
     class DepartmentAndPersonViewHolder extends RecyclerView.ViewHolder {
+        CompoundButton checkBox;
+
         public DepartmentAndPersonViewHolder(View itemView) {
             super(itemView);
         }
